The resend-code countdown on the second registration step does not survive the screen being recreated. After a rotation or any other configuration change the activity starts a fresh 120-second wait and locks the resend control again. This happens even when most of the wait has already passed, or when the countdown had already ended and the control was available. Users who turn the phone while waiting for the SMS get held back for no reason. The countdown should continue from where it was. If it had already finished, the resend control should stay available after recreation.

Right now the countdown is built inline in Init. The resend control is set disabled, a CountDownTimer of 120*1000 ms with a 1000 ms interval is created and started straight away, and nothing about its progress is stored. onTick writes "重新获取(n)" with the grey btn_shape background. onFinish re-enables the control, switches to btn_shape_red and sets the text to "重新获取". Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the old timer. The new instance then runs Init again from the beginning. The recreated screen cannot tell whether 5 seconds or 115 seconds had passed, or whether the control was already enabled, so every recreation resets the wait to the full period and disables resending.

The fix I want is to store when the countdown ends, not how many seconds are left. I will keep a countdownEndAt field with the SystemClock.elapsedRealtime() value at which resending becomes allowed, and 0 once the countdown has finished. onSaveInstanceState writes that value under one bundle key. On restore, onCreate subtracts the current elapsedRealtime. Storing the end time means time spent between saving and restoring also counts, which a stored "seconds left" would not. I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot move it. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

I will not keep using one long-lived timer that is only restarted. CountDownTimer has a fixed duration set in its constructor, so resuming with 84 seconds left needs a new instance. So I move the inline construction into a startCountdown(long millis) method. It cancels any timer still running, records the end time, disables the control, and creates and starts a timer of the given length with the same onTick body as today. The resend click handler then calls startCountdown(COUNTDOWN_MILLIS) in place of setEnabled(false) followed by taskTimer.start(). The control is still disabled and the timer restarted before the request goes out, so the isEnabled guard against repeated taps keeps working. I only update that comment to say the new method does both steps.

The finished state gets its own method, showResendReady. It clears countdownEndAt to 0, enables the control, sets the red background and sets the text to "重新获取". onFinish calls it, and so does Init when the restored remaining time is zero or less. This keeps the "countdown over" look in one place, so restoring into the finished state cannot differ from reaching it normally. Both new methods call setBackground, so they need the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation that Init has.

Init takes the remaining time as a parameter instead of deciding it. onCreate works it out. With no saved state, or a bundle without the key, it is COUNTDOWN_MILLIS, so a fresh launch from the registration screen behaves exactly as today: the full 120 seconds, disabled, grey. When the saved end is positive, the remaining time is that end minus the current elapsedRealtime. A saved 0 means the countdown had already ended, and the remaining time is 0. Init is private and only onCreate calls it, so changing its signature affects nothing else. The activity is still started from the first registration screen with a plain intent and still ends with RESULT_OK as before.

First example. The user rotates the phone 35.5 seconds after arriving, so the saved end lies 84,500 ms ahead. Today the new instance shows "重新获取(120)" and the user waits another two minutes. With the change the remaining time is 84,500. startCountdown gets 84,500, and the first tick shows 84500/1000, which is "重新获取(84)". The control becomes available at the moment it would have without the rotation.

Second example. The user rotates after the countdown has ended and the red "重新获取" control is showing. Today the recreated screen disables it and counts down from 120 again. With the change the saved value is 0, the remaining time is 0, and showResendReady puts the control straight back into its enabled red state without starting a timer.

Edge cases. If a saved end somehow lies more than the full period ahead, Init caps the remaining time with Math.min against COUNTDOWN_MILLIS, so the wait can never exceed 120 seconds. A remaining time of zero or below, meaning the deadline passed while the activity was being recreated, goes to the ready state and not to a timer with a non-positive length. If the user taps resend, startCountdown cancels whatever taskTimer holds before replacing it, so two timers never write to the same TextView.

onDestroy still cancels taskTimer when it is not null, but its comment becomes false. A recreated screen whose countdown had already ended never starts a timer, so taskTimer can now be null after a normal onCreate too. I update that comment. I also update the field comment on taskTimer, which says the timer is created and started in Init and restarted on each resend. After the change it is created by startCountdown, a new instance per start. The header comment at the top of the file gets a sentence saying the countdown survives recreation.

I considered keeping the timer in a retained fragment or in a static field so it outlives the activity. A retained fragment would bring in a new component just to hold one number. A static timer would keep views of a destroyed activity alive, the leak the onDestroy cancel already avoids. Saving a single long in the bundle fits how the activity is already built and keeps the timer tied to the current views.

What stays out of scope: requests in flight during recreation still post to the old handler, display_result is still shared by both requests, and the SMS and registration request parameters stay exactly as they are. The toast texts, the validation order and the dialog are also unchanged. The only change a user sees is that the resend control's state carries across recreation.

A test should check three things. A fresh start with no saved state shows a disabled control counting from 120. A restore whose saved end is about 84.5 seconds ahead shows a disabled control counting from 84. A restore with 0 saved shows an enabled control reading "重新获取" with no timer running. It should also check that tapping resend in that restored state disables the control again and starts a full-length countdown.

@@ -4,7 +4,10 @@
  * 2. A 120-second CountDownTimer keeps the resend control disabled and, once it finishes, lets the
  * control request a new code as message 1. Both requests run on worker threads that store the
  * response in display_result before posting to handler on the main thread. The timer is cancelled
- * in onDestroy so its callbacks stop updating views after the screen is gone.
+ * in onDestroy so its callbacks stop updating views after the screen is gone. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the countdown, or keeps resending available, instead of waiting 120 seconds
+ * again.
  */
 package com.weltador.main;
 
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,9 +63,23 @@
 	
 	private TextView tv_regdo_code_resend;
 	/**
-	 * Created and started in Init, and restarted on each resend.
+	 * Created anew by startCountdown, from Init and on each resend. Stays null if the screen is
+	 * recreated after the countdown has already ended.
 	 */
 	private CountDownTimer taskTimer;
+	/**
+	 * Full wait before a new code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * Bundle key under which countdownEndAt is saved.
+	 */
+	private static final String STATE_COUNTDOWN_END = "regdo_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes available, or 0 once the countdown
+	 * has finished.
+	 */
+	private long countdownEndAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		progressDialog = LctUtil.createLoadingDialog(this, true);
 		doBundle = getIntent().getExtras();
+		// A fresh screen waits the full period before a resend. A recreated one only waits what
+		// was left of the saved countdown; 0 was saved if the countdown had already ended.
+		long countdownRemaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			countdownRemaining = endAt > 0 ? endAt - SystemClock.elapsedRealtime() : 0;
+		}
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -119,14 +144,14 @@
 				}
 			}
 		};
-		Init();
+		Init(countdownRemaining);
 	}
 	
 	/**
 	 * setBackground 需要 API 16
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void Init(){
+	private void Init(long countdownRemaining){
 		ImageView btn_bar_back = (ImageView) findViewById(R.id.btn_bar_back);
 		TextView tv_bar_title_name = (TextView) findViewById(R.id.tv_bar_title_name);
 		tv_bar_title_name.setText("注册");
@@ -197,36 +222,23 @@
 		
 		tv_regdo_code_resend = (TextView) findViewById(R.id.tv_regdo_code_resend);
 		/*自动禁用重新获取信息*/
-		tv_regdo_code_resend.setEnabled(false);
 		/*定时器 获取验证码*/
-		taskTimer = new CountDownTimer(120*1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_regdo_code_resend.setText("重新获取("+millisUntilFinished/1000+")");
-				// The background is reset on every tick to keep the waiting look while the
-				// countdown runs.
-				tv_regdo_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-			}
-			
-			@Override
-			public void onFinish() {
-				tv_regdo_code_resend.setEnabled(true);
-				// When the countdown ends, the control is enabled and turned red, marking that a
-				// new code can be requested.
-				tv_regdo_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
-				tv_regdo_code_resend.setText("重新获取");
-			}
-		};
-		taskTimer.start();
+		// The remaining time is capped at the full period in case the saved end lies further
+		// ahead. If nothing is left, the control is shown ready and no timer is started.
+		if (countdownRemaining > 0) {
+			startCountdown(Math.min(countdownRemaining, COUNTDOWN_MILLIS));
+		} else {
+			showResendReady();
+		}
 		
 		tv_regdo_code_resend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The isEnabled guard blocks a second request while the countdown runs. Disabling
-				// the control and restarting the timer before sending stops repeated taps.
+				// The isEnabled guard blocks a second request while the countdown runs.
+				// startCountdown disables the control and restarts the timer before sending, which
+				// stops repeated taps.
 				if(tv_regdo_code_resend.isEnabled()) {
-					tv_regdo_code_resend.setEnabled(false);
-					taskTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("sMobile", doBundle.getString("sMobile"));
 					map.put("iClass", 0); //验证码
@@ -283,11 +295,56 @@
 		}).start();
 	}
 
+	/**
+	 * Disables the resend control and counts down the given time, replacing any running timer.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startCountdown(long millis){
+		if (taskTimer != null) taskTimer.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		tv_regdo_code_resend.setEnabled(false);
+		taskTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_regdo_code_resend.setText("重新获取("+millisUntilFinished/1000+")");
+				// The background is reset on every tick to keep the waiting look while the
+				// countdown runs.
+				tv_regdo_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+			}
+			
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		taskTimer.start();
+	}
+	
+	/**
+	 * When the countdown ends, the control is enabled and turned red, marking that a new code can
+	 * be requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showResendReady(){
+		countdownEndAt = 0;
+		tv_regdo_code_resend.setEnabled(true);
+		tv_regdo_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
+		tv_regdo_code_resend.setText("重新获取");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the end moment rather than the seconds left also counts the time the screen
+		// spends being recreated.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// taskTimer is assigned in Init, so it is null here only if onCreate failed before
-		// reaching Init.
+		// taskTimer is null here if onCreate failed before reaching Init, or if the screen was
+		// recreated after the countdown had ended and resending was not used since.
 		if (taskTimer != null) taskTimer.cancel();
 	}
 }
